The font-size entry in the text editor menu only goes one way. Each click makes the text two steps bigger and closes the menu, and past the top it jumps to the smallest size, so going one size down means cycling through all of them. Odd sizes can also overshoot 24.

Let people make the text smaller or larger directly from that entry, always landing between 8 and 24, with the menu staying open and the displayed size updating at once. Clicking the label itself should do nothing. Existing callers must keep compiling unchanged.

The font-size entry is an ordinary DropdownMenuItem with a single click action. That action clears menuOpen, reads fontSizeState, and writes back old + 2 if the value is below 24, or 8 otherwise. One action can only express one direction, so the wrap to 8 is the only way to reach a smaller size. That is the root of the awkwardness, and changing the arithmetic alone does not cure it.

A concrete case shows the cost. Starting at 14, someone who wants 12 has to go through 16, 18, 20, 22, 24, 8, 10 and then 12. That is eight clicks, and because each one clears menuOpen, the menu has to be opened again before every further click. On the way the document is set to 24 and then 8, neither of which the user asked for.

There is a smaller fault in the bound. The condition tests the value before adding, so 23 passes old < 24 and becomes 25, one above the size the row otherwise treats as its top. The next click sends 25 to 8. Only odd sizes run into this, but nothing in the signature rules them out, since the state is a plain Int that the caller supplies.

What I want is a row with two explicit controls, one for smaller and one for larger, around the same step of 2. The value after a step is clamped to the range 8 to 24 rather than wrapped. With that, 14 goes to 12 in one press, 22 goes to 24 and stays there, and 23 goes up to 24 rather than 25. Once there is a way down, wrapping has no purpose left, and a sudden jump from the largest to the smallest text is just a surprise.

I considered keeping the DropdownMenuItem and placing two buttons in its trailing slot. The item needs a click action of its own, though, so a press that narrowly misses a button would still do something: either the old cycling, which is exactly what I want gone, or an empty action that still shows a press ripple and presents itself as clickable. A plain Row with an icon, a label and two IconButtons is more honest. The label is then just a label, and only the two buttons respond.

Leaving DropdownMenuItem behind means I have to supply the layout it gave for free. MenuDefaults exposes the content padding used by menu items, so I use that for the outer edge, and put 12.dp around the label to keep it clear of the leading icon. The label takes the remaining width through weight, which pushes the buttons to the trailing side. I also tint the settings icon with onSurfaceVariant, because a bare Icon would otherwise take the surrounding content colour rather than the softer one menu items normally give their leading icons.

The menu has to stay open for this to be useful, because adjusting text size is something people do in several small steps while looking at the result. So this row no longer touches menuOpen. The language row and the toggle rows keep closing the menu as they do now. The comment at the top says that every row closes the menu, which stops being true, so it has to separate the font-size row from the rest.

Staying open exposes the other weakness, which is the label. Today it prints the fontSize parameter while the click changes fontSizeState. That is mostly harmless when the menu disappears at once, but with the menu open it could show an old number until the caller builds the lambda again. I read fontSizeState.value inside the new composable instead, so a change to the state recomposes the label and the buttons' enabled flags by itself. The wording remains "Font size: 14sp" for a state of 14; only the source of the number differs.

That leaves fontSize with nothing to feed. Removing it would break every call to TextEditorMenuItems, positional or named, for the sake of tidiness, so it stays in the signature with a suppression for the unused-parameter warning, and the KDoc says plainly that it is not read. A caller that passes a fontSize different from its fontSizeState will now see the state's value in the label. I think that is the right answer, since the state is what the controls act on.

The buttons are disabled at the ends: smaller needs a size above 8, larger needs a size below 24. That tells the user why nothing more happens. I still clamp inside the click action and read the state there again, rather than reusing the value captured when the row was composed. Two quick presses could arrive before recomposition, and then the second one should build on the first and still respect the limit.

Values from outside the range deserve a thought, because the caller owns the state and today's code can itself produce 25. I do not rewrite such a value just by showing the menu; composing a row should not change the document's text size. From 25, smaller gives 23. From 30, stepping down computes 28 and the clamp brings it to 24, while larger is disabled. From 6, smaller is disabled and larger gives 8. So a single step from anywhere ends inside the range.

For the icons I take the keyboard arrows down and up, which belong to the same filled set as the ones already used here and do not need the extended icon library. A bare arrow says nothing to a screen reader, so each carries a content description, "Decrease font size" and "Increase font size". The limits and the step become named constants, since the bounds are now needed both for the clamp and for the enabled checks, and two copies of 24 could drift apart.

A Compose test should hold the state at 14, press decrease, and expect 12, an updated label and menuOpen still true. It should also cover 22 and 23 both going up to 24 with the increase button then disabled, 8 with the decrease button disabled, and a click on the label leaving the state alone. Passing a fontSize that disagrees with the state pins down which one the label follows. It is also worth checking by hand that the caller keeps its dropdown expanded when the font size changes; it probably does, since expansion presumably depends on menuOpen, which this row now leaves alone.

@@ -1,32 +1,47 @@
 /*
  * Builds the content of a dropdown menu as a ColumnScope lambda for the text editor: a language
  * row, three checkbox rows for line numbers, wrapping and whitespace markers, and a font-size row.
- * Every row closes the menu by clearing menuOpen. The toggle rows report their choice through
- * onOption and leave the actual state change to the caller. The language and font-size rows change
- * the passed MutableStates directly instead. Labels and checkboxes read the plain parameters, so
- * they show new values only after the caller builds the lambda again.
+ * The language row and the toggle rows close the menu by clearing menuOpen, while the font-size row
+ * leaves it open. The toggle rows report their choice through onOption and leave the actual state
+ * change to the caller. The language and font-size rows change the passed MutableStates directly
+ * instead. The language label and the checkboxes read the plain parameters, so they show new values
+ * only after the caller builds the lambda again. The font-size label reads its MutableState.
  */
 package app.fluffy.ui.viewers
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+
+private const val MIN_FONT_SIZE = 8
+private const val MAX_FONT_SIZE = 24
+private const val FONT_SIZE_STEP = 2
 
 /**
  * The checkboxes have a null onCheckedChange, so only a click on the row toggles anything. The
  * language row highlights its label from isMenuOpen, but its click sets menuOpen and resets
- * selectedItem to -1. The font-size row adds 2 while the size is below 24 and otherwise wraps back
- * to 8. For example 22 becomes 24 and then 8, and an odd 23 becomes 25 and then 8. Its label shows
- * fontSize rather than fontSizeState.
+ * selectedItem to -1. The font-size row steps fontSizeState down or up by 2 and keeps the result
+ * between 8 and 24. For example 22 becomes 24 and stays there, and an odd 23 becomes 24. Its label
+ * shows fontSizeState; fontSize is not read and remains in the signature for callers.
  */
 fun TextEditorMenuItems(
     onOption: (TextEditorOption) -> Unit,
@@ -37,7 +52,7 @@
     showLineNumbers: Boolean,
     wordWrap: Boolean,
     showWhitespace: Boolean,
-    fontSize: Int,
+    @Suppress("UNUSED_PARAMETER") fontSize: Int,
     fontSizeState: MutableState<Int>,
 ): @Composable ColumnScope.() -> Unit = {
     DropdownMenuItem(
@@ -108,18 +123,43 @@
             )
         }
     )
-    DropdownMenuItem(
-        text = {
-            Text(
-                text = "Font size: ${fontSize}sp",
-                style = MaterialTheme.typography.labelMedium
-            )
-        },
-        onClick = {
-            menuOpen.value = false
-            val old: Int = fontSizeState.value
-            fontSizeState.value = if (old < 24) old + 2 else 8
-        },
-        leadingIcon = { Icon(Icons.Default.Settings, contentDescription = null) }
-    )
+    FontSizeRow(fontSizeState)
 }
+
+/** Only the two buttons react to clicks. Each is disabled once its end of the range is reached. */
+@Composable
+private fun FontSizeRow(fontSizeState: MutableState<Int>) {
+    val size = fontSizeState.value
+    val stepBy = { delta: Int ->
+        fontSizeState.value = (fontSizeState.value + delta).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MenuDefaults.DropdownMenuItemContentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Settings,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = "Font size: ${size}sp",
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+        IconButton(
+            onClick = { stepBy(-FONT_SIZE_STEP) },
+            enabled = size > MIN_FONT_SIZE
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Decrease font size")
+        }
+        IconButton(
+            onClick = { stepBy(FONT_SIZE_STEP) },
+            enabled = size < MAX_FONT_SIZE
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Increase font size")
+        }
+    }
+}
